An income record's trade amount is stored only as raw text, and every screen that needs the number parses it itself. A missing or malformed amount then fails with a bare parsing or null error that says nothing about which record or what text was at fault. Callers need one way to read the amount as a number that fails with a clear message naming the record and the bad value.

Today the bean keeps `tradeAmount` as a String and hands it back unchanged, and the field comment says plainly that any arithmetic is the caller's job. Callers therefore work on the raw text directly: one adapter takes `getTradeAmount().substring(0, 1)` to inspect the sign, and others show or compare the text. Nothing stops an empty, null or non-numeric amount from reaching them. When one does, the failure is a generic `NullPointerException`, `StringIndexOutOfBoundsException` or `NumberFormatException` raised deep in view code. None of these says which transaction it was or what the server sent.

The fix belongs in the bean, because it already holds both the raw amount and `transRecordNo`, which identifies the record. I am adding an accessor that returns the amount as a `BigDecimal`. If the text is null or blank it throws `IllegalStateException` with a message naming the record. If the text does not parse, it throws an `IllegalStateException` that quotes the raw text, names the record, and keeps the `NumberFormatException` as the cause. I do not touch `getTradeAmount`. Existing callers rely on getting the string back exactly as it was set, so making it throw or normalise would change what they show. Returning zero for bad input would be easier on callers, but it would hide bad data in an income list, which is worse than a clear failure. `BigDecimal` fits better than `double` because these are money amounts and the string form exists to avoid rounding.

Some examples. With `tradeAmount` set to "+12.50" and `transRecordNo` "T001", the new accessor returns 12.50, since `BigDecimal` accepts a leading sign. With "" it throws "Trade amount is missing for record T001". Today the same empty string makes the adapter's `substring(0, 1)` fail with an index error that carries no record. With "12,50" it throws "Trade amount "12,50" for record T001 is not a valid number". A caller doing its own `new BigDecimal` on that text today gets only the parser's own message. Surrounding whitespace is trimmed before parsing, so " 3.00 " gives 3.00. The quoted text in the message stays untrimmed so the raw value is visible.

Two comments become false and need mending. The class comment says no method validates or converts fields. The field comment says no numeric parsing happens here. Both must now mention the parsing accessor, while making clear that the setters and the plain getter still store and return the text unchanged. The import for `java.math.BigDecimal` is new. The file has no other imports.

A test should check that signed and unsigned decimals parse to the expected values, including a leading "+" and "-". It should also check that null, empty and whitespace-only amounts, and text such as "abc", throw `IllegalStateException`. The message must contain the record number, and for unparseable text the raw value with the `NumberFormatException` as the cause. It should also confirm that `getTradeAmount` still returns the original string, whitespace included.

@@ -1,11 +1,15 @@
 /*
  * Holds one income or transaction record as plain mutable properties, with ten private fields.
- * Each field has a getter and a setter that assigns the value unchanged. No method validates,
- * converts or links fields, so a caller fills the object through the setters and reads the same
- * values back. productType and transType each pair an int code with a separate message string, and
- * nothing here keeps a code and its message in step.
+ * Each field has a getter and a setter that assigns the value unchanged. The setters do not
+ * validate, convert or link fields, so a caller fills the object through the setters and reads the
+ * same values back. The one exception is an extra accessor that parses tradeAmount as a number and
+ * reports a missing or malformed amount together with the record it belongs to. productType and
+ * transType each pair an int code with a separate message string, and nothing here keeps a code and
+ * its message in step.
  */
 package com.galbevo.rxpay.entity;
+
+import java.math.BigDecimal;
 
 public class IncomeBean {
     /**
@@ -18,8 +22,9 @@
     private int productType;
     private String productTypeMsg;
     /**
-     * Kept as a String, so no numeric parsing or rounding happens here; any arithmetic needs the
-     * caller to parse it first.
+     * Kept as a String, so the setter and plain getter do no numeric parsing or rounding; callers
+     * that need the number should use getTradeAmountValue(), which fails with a descriptive message
+     * when the text is missing or not a number.
      */
     private String tradeAmount;
     private String tradeRemark;
@@ -52,6 +57,23 @@
 
     public String getTradeAmount() {
         return tradeAmount;
+    }
+
+    /**
+     * Parses tradeAmount as a decimal number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the record, and the raw text when it cannot be parsed, instead
+     * of a bare NullPointerException or NumberFormatException.
+     */
+    public BigDecimal getTradeAmountValue() {
+        if (tradeAmount == null || tradeAmount.trim().isEmpty()) {
+            throw new IllegalStateException("Trade amount is missing for record " + transRecordNo);
+        }
+        try {
+            return new BigDecimal(tradeAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Trade amount \"" + tradeAmount + "\" for record "
+                    + transRecordNo + " is not a valid number", e);
+        }
     }
 
     public String getTradeRemark() {
